Showing routes that come from the route planner takes too many steps. A caller holding a main RouteInfo and a list of alternative RouteInfo values has to turn each one into a NaviRoute, collect the alternatives into a list and then call showRoute. To pick one of the shown routes, it has to call setRouteSelected on every route, marking one as selected and all the others as not selected. It would help to show a main route with its alternatives straight from RouteInfo, and to select one of the shown routes by its position in one call. Existing implementations must keep compiling.

The interface already has every piece this needs, but callers have to put them together themselves. buildRoute turns a single RouteInfo into a NaviRoute. showRoute takes a main NaviRoute and a List<NaviRoute> of other routes in one call. setRouteSelected marks one NaviRoute as selected or not selected. So a caller with planner output has to loop over the RouteInfo values, decide what to do when one cannot be built, collect the alternatives, call showRoute, and keep its own list of what it showed. Every later change of the chosen route then means another loop over setRouteSelected to clear the old choice and set the new one. This is the interface's own job of showing routes with alternatives, so the helpers belong here.

The main constraint is that RouteRenderer is an interface that the rest of the program probably implements in one or more classes. If I add new abstract methods, every implementor stops compiling until it implements them. Default methods avoid this. They can be built entirely from the abstract methods that already exist (buildRoute, showRoute and setRouteSelected), so no implementor needs to change. The cost is that the code must be built with Java 8 or later, or with desugaring on older Android targets. That is probably already true for the project, but it still has to be checked before the change lands.

I considered one combined "show these RouteInfo values and select index n" method. I prefer to keep building and showing apart from selecting. A user usually switches between alternatives after they are on screen, not only when they first appear. Two small helpers also map directly onto the two abstract calls they wrap. I also add a third helper, buildRoutes, which turns a list of RouteInfo into a list of NaviRoute. The show helper needs exactly that for the alternatives, and callers that build routes without showing them can use it too.

buildRoutes keeps the order of its input. It skips null entries and entries for which buildRoute returns null, so the result can be shorter than the input. A null list gives an empty, mutable ArrayList. I skip null entries before calling buildRoute because I cannot tell how each implementation handles a null RouteInfo. Passing one through could throw, and the helper's promise is simply to leave out what cannot be built.

showRouteInfo takes a main RouteInfo and a list of alternative RouteInfo. If the main one is null or buildRoute returns null for it, the helper does not call showRoute and returns an empty list. Without a main route there is nothing meaningful to hand to showRoute, and showing only alternatives would quietly promote one of them. Otherwise it builds the alternatives through buildRoutes, calls showRoute once with the main route and that list, and returns a new list holding the main route at index 0 followed by the alternatives in the order they were passed to showRoute.

That combined return value is the key design point. The index a caller sees in the returned list is the same index selectRoute expects, so "select the second shown route" is simply index 1 and needs no bookkeeping. Returning only the alternatives would force the caller to shift indices by one. Returning nothing would force it to rebuild the routes, which could produce different NaviRoute objects from the ones on screen.

selectRoute takes that list and an index. If the list is null, the index is negative, the index is not below routes.size(), or the entry at that index is null, it returns null and calls setRouteSelected not at all. In every other case it first calls setRouteSelected(route, false) for every other non-null entry, then setRouteSelected(chosen, true), and returns the chosen route. Clearing before marking means that, within the list, there is no moment when two routes are marked as selected at once. That matters if an implementation reacts to each call by redrawing or notifying a listener.

Here is a worked example for selection. Take a shown list [A, B, C] and index 1. Today the caller writes three calls by hand. With the new helper the calls are setRouteSelected(A, false), setRouteSelected(C, false) and then setRouteSelected(B, true), and B is returned. With index 3 on the same list, 3 is not below the size 3, so the result is null and nothing is called. With index -1 the result is also null with no calls.

Here is one for showing. Take a main RouteInfo M and alternatives [X, null, Y], where buildRoute gives mM for M, null for X and mY for Y. The null entry is skipped without calling buildRoute, and X is dropped because its build returned null. So showRoute is called once with mM and [mY], and the result is [mM, mY]. If instead buildRoute returns null for M, buildRoute is still not called for X or Y, showRoute is never called and the result is an empty list. Today the same input needs a hand-written loop, and the caller must decide these cases itself.

Both list helpers return mutable ArrayList instances, including in the empty cases. Callers then never hit an immutable list in one branch and a mutable one in another. I only need java.util.ArrayList for that, so that is the single import I add next to java.util.List. Collections is not needed.

Some comments have to change as well. The file header lists what the interface declares and says that, on top of the NaviEngine signatures, it adds methods for location, broadcast texts, traffic events and listeners. It should now also name the default helpers for showing routes from RouteInfo and selecting by index. The showRoute Javadoc gains a pointer to the RouteInfo-based helper. The buildRoute Javadoc says which type it produces, and I extend it to say that where it returns null, the list helpers leave that route out. I do not claim that implementations return null, only what the helpers do if they do.

Nothing else changes. The existing abstract methods keep their signatures, parameter order and meaning. showRoute, setRouteSelected and buildRoute are still called exactly as callers call them today. I found no other code that uses this interface by name, and since the additions are defaults, implementors need no changes at all.

Tests should use a small fake implementation that records calls. For buildRoutes, they should check that order is kept and that both null entries and null builds are dropped. For showRouteInfo, they should check that a null or unbuildable main route means no showRoute call and an empty result. They should also check that showRoute is called exactly once with the built alternatives, and that the result starts with the main route followed by those alternatives. For selectRoute, they should check every out-of-range index, including -1 and size(), and a null chosen entry, each giving null with no recorded calls. On a valid index, all the false calls must come before the single true call, and the chosen route must be returned.

@@ -3,7 +3,9 @@
  * NaviRoute from RouteInfo, moving and styling the car marker, traffic and line textures, and
  * attaching to a map. It extends navibase.NaviComponent and repeats many NaviEngine signatures,
  * such as setRoutePoints, showCarOnMap and zoomToNaviRoute. On top of those it adds its own
- * methods for location, broadcast texts, traffic events and listeners.
+ * methods for location, broadcast texts, traffic events and listeners, and default helpers that
+ * build and show a main route with alternatives straight from RouteInfo and select one of the
+ * shown routes by index.
  */
 package f7;
 
@@ -17,6 +19,7 @@
 import com.didi.map.outer.model.hundredfourgwmmej_2;
 import com.didi.map.outer.model.hundredfourlhjimkfmu_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface RouteRenderer extends navibase.NaviComponent {
@@ -53,10 +56,31 @@
     void setLocation(LocationInfo locationInfo);
 
     /**
-     * Receives the main route and the list of other routes in a single call.
+     * Receives the main route and the list of other routes in a single call. To show routes
+     * straight from RouteInfo, use showRouteInfo.
      */
     void showRoute(NaviRoute route, List<NaviRoute> otherRoutes);
 
+    /**
+     * Builds the main route and its alternatives from RouteInfo and passes them to showRoute in
+     * one call. Alternatives that cannot be built are left out, as in buildRoutes. If the main
+     * RouteInfo is null or cannot be built, showRoute is not called and the result is empty.
+     * Otherwise the result holds the shown routes with the main route at index 0 followed by the
+     * alternatives in their shown order, so its indices can be passed to selectRoute.
+     */
+    default List<NaviRoute> showRouteInfo(RouteInfo mainInfo, List<RouteInfo> otherInfos) {
+        List<NaviRoute> shown = new ArrayList<>();
+        NaviRoute mainRoute = mainInfo == null ? null : buildRoute(mainInfo);
+        if (mainRoute == null) {
+            return shown;
+        }
+        List<NaviRoute> otherRoutes = buildRoutes(otherInfos);
+        showRoute(mainRoute, otherRoutes);
+        shown.add(mainRoute);
+        shown.addAll(otherRoutes);
+        return shown;
+    }
+
     void setEventListener(navicore.NaviEventListener listener);
 
     /**
@@ -78,6 +102,31 @@
 
     void setRouteSelected(NaviRoute route, boolean selected);
 
+    /**
+     * Marks the route at index as selected and every other route in the list as not selected,
+     * all through setRouteSelected. The other routes are cleared first, so within the list the
+     * chosen one is never marked while another is still marked. Null entries are skipped.
+     * Returns the chosen route, or null without any call to setRouteSelected when routes is
+     * null, the index is out of range or the entry at index is null.
+     */
+    default NaviRoute selectRoute(List<NaviRoute> routes, int index) {
+        if (routes == null || index < 0 || index >= routes.size()) {
+            return null;
+        }
+        NaviRoute chosen = routes.get(index);
+        if (chosen == null) {
+            return null;
+        }
+        for (int i = 0; i < routes.size(); i++) {
+            NaviRoute route = routes.get(i);
+            if (i != index && route != null) {
+                setRouteSelected(route, false);
+            }
+        }
+        setRouteSelected(chosen, true);
+        return chosen;
+    }
+
     void setNaviConfig(navicore.NaviConfig config);
 
     void setVoicePackage(String voicePackage);
@@ -156,8 +205,31 @@
 
     /**
      * Turns a RouteInfo into a NaviRoute, the type that showRoute and setRouteSelected accept.
+     * Where it returns null, buildRoutes and showRouteInfo leave that route out.
      */
     NaviRoute buildRoute(RouteInfo routeInfo);
+
+    /**
+     * Turns each RouteInfo into a NaviRoute through buildRoute, keeping the order of the input.
+     * Null entries, and entries for which buildRoute returns null, are left out, so the result
+     * can be shorter than the input. A null list gives an empty result.
+     */
+    default List<NaviRoute> buildRoutes(List<RouteInfo> routeInfos) {
+        List<NaviRoute> routes = new ArrayList<>();
+        if (routeInfos == null) {
+            return routes;
+        }
+        for (RouteInfo routeInfo : routeInfos) {
+            if (routeInfo == null) {
+                continue;
+            }
+            NaviRoute route = buildRoute(routeInfo);
+            if (route != null) {
+                routes.add(route);
+            }
+        }
+        return routes;
+    }
 
     void setNavigationLineWidth(int width);
 
